The tests for the homework list's filter screen load a server reply with only one phase and one subject. A screen that always used the first phase's subjects and classes, whatever the teacher tapped, would pass. We want coverage for a reply with more than one phase. The subjects and classes offered should belong to the phase and subject chosen, including after the teacher changes phase. Confirming a choice under the second phase should reload the list with that phase's own codes. The existing checks must stay at least as strict.

The filter data in this test class describes a small tree: one phase, 初中 with code 03, holding one subject, 数学 with code 02, which holds classes c1 and c2 and types 2 and 13. The comment above it says this is deliberate, so that each tap has exactly one match. That keeps the taps simple, but it also means the tree never branches at the phase or subject level. The tests cannot distinguish "the subjects of the chosen phase" from "the subjects of the first phase".

Consider a screen that ignores the tapped phase and always reads the first entry of phaseList when it fills the subject group. With the present data, tapping 初中 and then 数学 sends phaseCode=03 and subjectCode=02, exactly what the test wants. Only a teacher who works in two phases would ever notice the mistake, and would notice it as the wrong subjects on the screen or the wrong codes in the reload.

The data therefore needs a second phase. I add 高中 with code 04, holding 物理 with code 05, a single class 3班 with id c3, and the type 同步 with code 2. With this in place, the faulty screen above offers 数学 after a tap on 高中 and never shows 物理, so the test fails where the fault is. I extend the shared data instead of writing a second constant, because then the existing case also runs against a branching reply and has to pick its way through it.

The promise about single matches has to survive this. The names of phases, subjects and classes are all different. Only 同步 appears under both subjects, and I keep it because it is a type code the data already uses; inventing a new code might run into handling that depends on the known ones. Types belong to a subject, so the two 同步 entries should never be on the screen together. The comment has to say this precisely, since "one phase with one subject" stops being true.

The opening check in the existing case can become stricter at the same time. Today it looks for 全部学段|初中| in the screen's texts, and with the new data that would still hold even if the second phase were dropped. Looking for 全部学段|初中|高中| pins the 全部 entry first and then both server phases in the server's order. The check on 全部班级| stays as it is.

I want two new cases, because they answer different questions. One goes straight down the second branch, 高中, 物理, 3班, 同步, and confirms. The reload should carry phaseCode=04, subjectCode=05, classIds=["c3"] and homeworkTypeCodes=["2"], with homeworkStatus=2 kept from the tab. The other never confirms; it watches what is offered. After 初中 there is 数学 and no 物理, and after 数学 there is 1班 and no 3班. Then it moves to 高中 and expects 物理 without 数学, and after 物理 it expects 3班 without 1班.

The move between phases is the part most likely to go wrong, since a group has to be replaced and not just filled. I wait for the new option to appear before asserting that the old one is gone. Asserting the absence straight after the tap could read the texts before the screen has settled. In that second case I pass through a chosen subject before switching, but I do not choose a class there. Whether a class picked under the first phase is forgotten on switching is a separate question about the screen, and it still has to be checked before a test states it.

Four cases would now repeat the same opening steps: open the list, click ssv_filter, and start the filter activity. The two present cases already repeat them word for word. I move them into one private method, and leave the server reply in each test, because success or failure of that reply is what distinguishes the cases. The reply still has to be registered before the list is opened, and that order is kept.

Confirming is shared as well. The existing case taps 确定, asserts that the activity is finishing, waits for a request carrying phaseCode=03, and then reads the parameters. The wait matters because the request sent on opening has no phase, so reading too early would inspect the wrong one. Only the expected code differs for the second phase, so a method taking that code and returning the parameters serves both, and the finishing check applies to each confirmation. For the existing case the value is 03 and every assertion after it is untouched.

The failure case keeps its own checks: the 未知错误 toast and the visible lly_no_data view, reached through the shared opening steps. No application code is involved in any of this. If one of the new cases fails when it is first run, that would point to the screen mixing phases, which is the fault these cases exist to expose, and the expectation should not be softened to suit it.

@@ -18,6 +18,7 @@
 import static com.iflytek.elpmobile.marktool.ShellLogin.texts;
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +38,15 @@
 public class HomeworkFilterTest {
 
     /**
-     * One phase with one subject, two classes and two types, so each tap below has exactly one
-     * match.
+     * Two phases with one subject each. Only the type 同步 is under both subjects, and one subject's
+     * types show at a time, so each tap below has exactly one match.
      */
     static final String FILTERS = "{\"phaseList\":[{\"code\":\"03\",\"name\":\"初中\",\"subjectList\":[{\"code\":\"02\","
             + "\"name\":\"数学\",\"classList\":[{\"id\":\"c1\",\"name\":\"1班\"},{\"id\":\"c2\",\"name\":\"2班\"}],"
-            + "\"homeworkTypeList\":[{\"code\":\"2\",\"name\":\"同步\"},{\"code\":\"13\",\"name\":\"打卡\"}]}]}]}";
+            + "\"homeworkTypeList\":[{\"code\":\"2\",\"name\":\"同步\"},{\"code\":\"13\",\"name\":\"打卡\"}]}]},"
+            + "{\"code\":\"04\",\"name\":\"高中\",\"subjectList\":[{\"code\":\"05\","
+            + "\"name\":\"物理\",\"classList\":[{\"id\":\"c3\",\"name\":\"3班\"}],"
+            + "\"homeworkTypeList\":[{\"code\":\"2\",\"name\":\"同步\"}]}]}]}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -50,13 +54,11 @@
     @Test
     public void chosenFiltersReloadTheList() throws Exception {
         server.reply(C + "teaapp/getHomeworkListFilters", ok(FILTERS));
-        RecyclerView list = listWith(server, 2, homework("hw1", "2", true));
-        list.getRootView().findViewById(R.id.ssv_filter).performClick();
-        HomeworkListFilterActivity filter = startNext(HomeworkListFilterActivity.class);
+        HomeworkListFilterActivity filter = openFilter();
         View screen = filter.getWindow().getDecorView();
         await(() -> texts(screen).contains("初中"));
         // Each group begins with its 全部 entry, followed by the server's options.
-        assertTrue(texts(screen), texts(screen).contains("全部学段|初中|") && texts(screen).contains("全部班级|"));
+        assertTrue(texts(screen), texts(screen).contains("全部学段|初中|高中|") && texts(screen).contains("全部班级|"));
 
         // The taps follow the hierarchy: the phase reveals its subject, and the subject reveals
         // its classes and types.
@@ -64,26 +66,72 @@
         tap(screen, "数学");
         tap(screen, "1班");
         tap(screen, "打卡");
-        tap(screen, "确定");
-        // Confirming closes the filter screen at once, before the reload finishes.
-        assertTrue(filter.isFinishing());
-        // The test waits for the reload carrying the chosen phase, because the list request from
-        // opening was sent without it.
-        await(() -> params(server, "teaapp/getHomeworkList").contains("phaseCode=03"));
-        String sent = params(server, "teaapp/getHomeworkList");
+        String sent = confirm(filter, "03");
         // Class ids and type codes go out as JSON arrays, and the tab's homeworkStatus=2 is kept.
         assertTrue(sent, sent.contains("subjectCode=02") && sent.contains("classIds=[\"c1\"]")
                 && sent.contains("homeworkTypeCodes=[\"13\"]") && sent.contains("homeworkStatus=2"));
     }
 
     @Test
+    public void secondPhaseSendsItsOwnCodes() throws Exception {
+        server.reply(C + "teaapp/getHomeworkListFilters", ok(FILTERS));
+        HomeworkListFilterActivity filter = openFilter();
+        View screen = filter.getWindow().getDecorView();
+        await(() -> texts(screen).contains("高中"));
+        tap(screen, "高中");
+        tap(screen, "物理");
+        tap(screen, "3班");
+        tap(screen, "同步");
+        String sent = confirm(filter, "04");
+        assertTrue(sent, sent.contains("subjectCode=05") && sent.contains("classIds=[\"c3\"]")
+                && sent.contains("homeworkTypeCodes=[\"2\"]") && sent.contains("homeworkStatus=2"));
+    }
+
+    @Test
+    public void optionsFollowTheChosenPhase() throws Exception {
+        server.reply(C + "teaapp/getHomeworkListFilters", ok(FILTERS));
+        View screen = openFilter().getWindow().getDecorView();
+        await(() -> texts(screen).contains("初中"));
+        tap(screen, "初中");
+        await(() -> texts(screen).contains("数学"));
+        assertFalse(texts(screen), texts(screen).contains("物理"));
+        tap(screen, "数学");
+        await(() -> texts(screen).contains("1班"));
+        assertFalse(texts(screen), texts(screen).contains("3班"));
+
+        // Moving to the other phase replaces the subjects, and its subject replaces the classes.
+        tap(screen, "高中");
+        await(() -> texts(screen).contains("物理"));
+        assertFalse(texts(screen), texts(screen).contains("数学"));
+        tap(screen, "物理");
+        await(() -> texts(screen).contains("3班"));
+        assertFalse(texts(screen), texts(screen).contains("1班"));
+    }
+
+    @Test
     public void failedFiltersShowTheMessage() throws Exception {
         server.reply(C + "teaapp/getHomeworkListFilters", fail(500));
-        RecyclerView list = listWith(server, 2, homework("hw1", "2", true));
-        list.getRootView().findViewById(R.id.ssv_filter).performClick();
-        HomeworkListFilterActivity filter = startNext(HomeworkListFilterActivity.class);
+        HomeworkListFilterActivity filter = openFilter();
         await(() -> "未知错误".equals(toast()));
         // With no options to show, the filter screen shows its no-data view.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.lly_no_data).getVisibility());
     }
+
+    /** Opens the list and then its filter screen; the filters' reply must be set before. */
+    private HomeworkListFilterActivity openFilter() throws Exception {
+        RecyclerView list = listWith(server, 2, homework("hw1", "2", true));
+        list.getRootView().findViewById(R.id.ssv_filter).performClick();
+        return startNext(HomeworkListFilterActivity.class);
+    }
+
+    /** Confirms the choices and returns the parameters of the reload for the chosen phase. */
+    private String confirm(HomeworkListFilterActivity filter, String phaseCode) throws Exception {
+        tap(filter.getWindow().getDecorView(), "确定");
+        // Confirming closes the filter screen at once, before the reload finishes.
+        assertTrue(filter.isFinishing());
+        // The test waits for the reload carrying the chosen phase, because the list request from
+        // opening was sent without it.
+        await(() -> params(server, "teaapp/getHomeworkList").contains("phaseCode=" + phaseCode));
+        return params(server, "teaapp/getHomeworkList");
+    }
 }
